The sqlMap config parser always keys statements as "namespace.id" and ignores the config file's own settings element. When a config declares useStatementNamespaces="false", the statements are addressed by their bare id, yet the parser still stores them under the qualified key. Lookups by the name the application actually uses then find nothing. The parser should honour that setting separately for each config file: bare ids when namespaces are switched off, and the qualified keys exactly as today otherwise. Config files without a settings element must keep the current "namespace.id" behaviour.

Today `parse` walks every config file and reads only its `sqlMap` children. For each one it passes the `resource` path to `parseSqlMapFile`. That method builds every key as `namespace + "." + map.getAttributeValue("id")`, so the result is qualified whatever the config says. Nothing ever looks at the `settings` element of the config root, so `useStatementNamespaces` has no effect on the keys.

The map that `parse` returns is what the LOB handling works from. `OracleLobManagement` assigns it straight to its `sqlMappings`, and it probably looks entries up by the same statement name that runs at runtime. If a config switches namespaces off, that name is the bare id, for example `insertBoard`. The map would only hold `Board.insertBoard`, so the LOB statement would silently not be found. That gap is what I want to close.

The setting belongs to a config file, not to the parser as a whole, so I read it per config file inside the loop in `parse`. I take the root element once into `configRoot`, ask a new private helper `isUseStatementNamespaces` for the flag, and reuse `configRoot` for the `getChildren("sqlMap")` call. The flag then goes as a second argument to `parseSqlMapFile`. Because that method is private, changing its signature affects nobody else. The public surface stays as it is: the constructor, `parse` and the abstract `createStatement` keep their signatures, so `OracleSqlMapConfigParser` and the caller need no change.

I considered a constructor argument that switches namespaces on or off for everything. The code points the other way, though. The parser already reads each config file's XML, and the configs themselves carry the setting. A constructor flag would duplicate information that can drift from the files, and it could not handle two config files that disagree. Reading the attribute keeps the parser faithful to the configs it is handed.

The helper uses `getChild("settings")`, from the same JDOM `Element` API the file already uses. If there is no settings element, it returns true. If the attribute is missing, it returns true. Otherwise it returns true unless the trimmed value equals "false", ignoring case. Namespaces are therefore only dropped when a config explicitly says so, and every config file without that attribute produces exactly the keys it produces now. This is deliberate: a default of false would change every existing key and break the current caller. The lookup has the same namespace limitation as the existing `getChildren("sqlMap")` call, since both use the unqualified element name, so nothing new is assumed there.

Inside `parseSqlMapFile`, the id now starts as `String.valueOf(map.getAttributeValue("id"))`, and the namespace prefix is applied only when the flag is true. With the flag on, this gives the same string as before in every case: a missing namespace still yields the "null." prefix, and a missing id still yields the ".null" suffix, because `String.valueOf` of a null string is "null". I use `String.valueOf` rather than the raw attribute so that child elements without an id never reach `filter.validate` or the map as a null key once namespaces are off. That keeps `filter.validate` seeing a non-null string, as it always has.

Two examples make the behaviour concrete. Take a config with `<settings useStatementNamespaces="false"/>` and a map file with namespace "Board" and `<insert id="insertBoard">`. Today the key is "Board.insertBoard"; with the change it is "insertBoard". Take the same map file under a config with no settings element. Today and afterwards, the key is "Board.insertBoard". A config that writes `useStatementNamespaces=" FALSE "` is treated like "false" because of the trim and the case-insensitive comparison, and any other value keeps the prefix.

There are edge cases around collisions. With namespaces off, two map files in the same config that both define `insertBoard` now collide where they did not before. The documented rule already covers this: a later statement with the same id replaces an earlier one, and iBatis itself would reject such a config anyway. Each config file gets its own flag, so a list that mixes a namespaced config with a non-namespaced one fills the same map with both kinds of keys. That is correct, because the statements are addressed differently at runtime too. The returned map is still the instance field, so repeated calls still accumulate.

Three comments become inaccurate and need updating. The class comment says keys are always "namespace.id". The `parse` comment does not mention the setting. The inline comment in `parseSqlMapFile` says a missing namespace always becomes "null.", which is now true only while namespaces are in use. The `parseSqlMapFile` javadoc also needs the new parameter. No other part of `readXml` or the parsing loop changes.

A test should pin down four things. First, a config without settings yields "namespace.id" keys identical to today. Second, a config with the attribute set to "false" yields bare ids. Third, an attribute value of "true", or any other non-"false" text, keeps the prefix. Fourth, two config files in one list, one with namespaces and one without, produce both kinds of keys in the single returned map. A small stub `ISqlStatementFilter` that accepts every statement, plus a trivial subclass for `createStatement`, is enough to drive all four cases from classpath resources.

@@ -14,7 +14,8 @@
 
 /**
  * Reads sqlMap config files and collects the statements the filter accepts into one map keyed by
- * "namespace.id". Subclasses decide how each statement is built.
+ * "namespace.id", or by the bare id when a config file turns statement namespaces off.
+ * Subclasses decide how each statement is built.
  */
 public abstract class AbstractSqlMapConfigParser      {
 	/** sql statement filter */
@@ -33,6 +34,8 @@
      * Each config file lists sqlMap elements whose "resource" attribute names a map file, and
      * every one is parsed in order. A later statement with the same id replaces an earlier one.
      * The returned map is the instance field itself, so repeated calls add to it.
+     * A settings element with useStatementNamespaces="false" makes the statements of that config
+     * file's map files keyed by their id alone; otherwise keys are "namespace.id".
      */
     public Map parse() {
     	Iterator it = configFiles.iterator();
@@ -40,13 +43,16 @@
     	    String configFile = (String) it.next();
 	        /* read document */
 	        Document document = readXml(configFile);
+	        Element configRoot = document.getRootElement();
+	        /* statement namespace setting of this config file */
+	        boolean useNamespaces = isUseStatementNamespaces(configRoot);
 	        /* parse maps  */
-	        Iterator maps = document.getRootElement().getChildren("sqlMap").iterator();
+	        Iterator maps = configRoot.getChildren("sqlMap").iterator();
 	        while (maps.hasNext()) {
 	        	Element map = (Element) maps.next();
 	        	String filePath = map.getAttributeValue("resource");
 	        	/* parse map sql file */
-	        	parseSqlMapFile(filePath);
+	        	parseSqlMapFile(filePath, useNamespaces);
 	        }
     	}	        
         /* return result map.  */
@@ -54,11 +60,29 @@
     }
     
     /**
+     * Reads the useStatementNamespaces attribute of the settings element of a config file.
+     * Statements are keyed by "namespace.id" unless that attribute is "false", so config files
+     * without settings keep the qualified keys.
+     * 
+     * @param configRoot root element of a sqlMap config file
+     * @return false only when useStatementNamespaces is set to false
+     */
+    private boolean isUseStatementNamespaces(Element configRoot) {
+        Element settings = configRoot.getChild("settings");
+        if (settings == null) {
+            return true;
+        }
+        String value = settings.getAttributeValue("useStatementNamespaces");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+    
+    /**
      * parse insert, update statements for lob columns.
      * 
      * @param filePath mapping xml file path
+     * @param useNamespaces whether statement ids are prefixed with the map namespace
      */
-    private void parseSqlMapFile(String filePath) {
+    private void parseSqlMapFile(String filePath, boolean useNamespaces) {
 	    /* parse Xml Document. */ 
     	Document document = readXml(filePath);
         /* namesapce */
@@ -66,12 +90,16 @@
       	String namespace = root.getAttributeValue("namespace");
 	    /* parse sql statements. */
       	Iterator sqls = root.getChildren().iterator();
-      	// The statement type passed on is the element name, such as insert or update. A missing
-      	// namespace attribute becomes the prefix "null." in the concatenation.
+      	// The statement type passed on is the element name, such as insert or update. With
+      	// namespaces in use, a missing namespace attribute becomes the prefix "null." in the
+      	// concatenation; without them the id attribute alone is the key.
       	while (sqls.hasNext()) {
       	    Element map = (Element)sqls.next();
       	    /* make statement id */
-      	    String id = namespace + "." + map.getAttributeValue("id");
+      	    String id = String.valueOf(map.getAttributeValue("id"));
+      	    if (useNamespaces) {
+      	        id = namespace + "." + id;
+      	    }
       	    /* statement validation. */
       	    if (filter.validate(map.getName(), id)) {
 	      	    /* parse sql statement. validation is needed. */
